The search screen sends a full card query to the presenter on every single keystroke. Typing a ten-letter word fires ten searches, and nine of their replies are thrown away as stale. An edit that changes nothing after trimming, such as adding a trailing space, still sends the same query again. The search should run only once typing pauses briefly. Pressing the keyboard's search key should run it at once. Edits that leave the trimmed text unchanged should not search again. The existing guarantees must stay: stale replies are dropped, an empty box shows the prompt, and a failed search can be retried.

Today the text watcher on mSearchEt does three things on every onTextChanged call. It trims the text into mSearchKey, stamps mStartSearch, and calls search(mSearchKey) whenever the trimmed text is not empty. search goes straight to mPresenter.searchCard. Each character typed therefore becomes one full-text query against the index that syncCardToFts fills. The only thing that keeps the screen correct is the check in searchCardSuccess. It accepts a reply only when its key still equals mSearchKey. That check hides the waste rather than preventing it: the work for every intermediate prefix is still done, and then discarded.

Take typing "card" at normal speed. The present code issues four searches, for "c", "ca", "car" and "card". If the replies come back slower than the keystrokes, the first three are dropped in searchCardSuccess and only "card" reaches fillAdapter. If the user then types a trailing space, the text becomes "card " and trims to "card", and a fifth, identical search for "card" goes out. Under the new behaviour the same typing produces one search for "card", about 300 ms after the last keystroke. The trailing space produces none, because the trimmed key equals the key last handed to the presenter and nothing is waiting.

The cause is that there is no notion of "typing has settled". The obvious fix the code suggests is a delay on the main thread. The class already defers work this way with mSearchEt.postDelayed for the keyboard. For the search I want a dedicated Handler on the main looper rather than posting to the view. The search has to be cancelled on each edit and in onDestroy, and a handler I own makes removeCallbacks unambiguous. I keep a single mPendingSearch Runnable, so there is at most one waiting search at any time. Each edit cancels it and schedules a fresh one for the new key. A SEARCH_DELAY_MS constant of 300 ms names the pause.

An alternative would be to keep issuing a search on every edit and only throttle fillAdapter. That saves nothing in the presenter, so it does not address the real cost. Another would be to stop live search and search only on the IME action. That changes the screen's character, and it makes the two event-bus reruns the only other trigger. Debouncing keeps live search and cuts the query count to roughly one per pause.

mSearchKey must still be set immediately in onTextChanged, not when the delayed search fires. The stale-reply guard depends on it. Suppose "a" has been issued and the user types "ab". The reply for "a" must be dropped even though the search for "ab" has not been issued yet, so mSearchKey has to read "ab" the moment the edit happens. Clearing the box likewise sets mSearchKey to empty at once, which keeps any in-flight reply from overwriting the prompt. Clearing also cancels the waiting search. Without that, a search scheduled for the old text would fire after the prompt is shown, its reply would fail the key match anyway, and the query would be wasted.

Skipping repeated keys needs care, and I track it with mLastIssuedKey, set inside search when the query is handed to the presenter. The skip applies only when no other search is waiting at the moment of the edit. Consider issuing "a", then typing "ab" and deleting back to "a" before the delay runs out. The reply for "a" may already have arrived while mSearchKey was "ab", and it was dropped. If I skipped "a" here because it equals mLastIssuedKey, the screen would never get results for "a". Because a search for "ab" was waiting, the rule reissues "a". When nothing is waiting, mSearchKey has equalled mLastIssuedKey throughout, so that key's reply is either already on screen or will still be accepted, and skipping is safe.

mLastIssuedKey must be reset in two places. When the box becomes empty it goes back to empty. Otherwise typing "a", clearing and typing "a" again would be skipped, and the prompt would stay up with no results. When a search fails for the key last issued, searchCardFailed forgets it as well, so the next edit that trims to the same text tries again instead of being silently skipped. The failure path otherwise stays as it is: it still only logs, and the list and prompt keep their state.

The keyboard's search key currently only closes the keyboard, because searching already happens on each edit. With a delay in place, pressing it should not make the user wait out the pause. flushPendingSearch takes the waiting runnable, cancels it and runs it at once. If nothing is waiting, it does nothing, since the current text was either already searched or is empty. The handler still returns false, so the default editor handling is untouched.

The two event-bus codes 1002 and 1009 rerun the search for the current trimmed text. These probably signal that the stored cards changed, so they should search at once and bypass both the delay and the repeated-key skip. That is why receiveEvent calls search directly. It first cancels any waiting search so the same text is not queried twice in quick succession. An empty box still does nothing there.

mStartSearch only feeds the timing log in fillAdapter. If it stayed stamped at the edit, the logged time would always include the deliberate 300 ms pause and say little about the search itself. I move the stamp into search, so it marks when the query is issued. This also means the event-bus reruns now reset it, so the comment in receiveEvent that says otherwise has to change. The field's own comment changes too. The log text itself stays.

onDestroy must cancel the waiting search. A runnable that fires after destruction would call into the presenter for a screen that no longer exists. I cancel it before calling super.onDestroy and keep the existing emptying of mSearchKey. The runnable also checks isFinishing before searching, which covers the window while the activity is finishing but not yet destroyed.

Several comments become false and need mending. The header says each edit asks the presenter for matching cards. The searchCardSuccess example says typing "a" then "ab" issues two searches, which now holds only if the user pauses between them. The onTextChanged, editor-action and receiveEvent comments also describe the old timing. I update each of them to match.

Other callers are unaffected. SearchActivity.start keeps its signature. onViewClicked, which the generated binding calls, is untouched. The view interface methods searchCardSuccess and searchCardFailed keep their signatures. The only new imports are android.os.Handler and android.os.Looper from the platform the file already builds on.

A test should pin several things down. A burst of edits within the delay yields exactly one searchCard call, with the last trimmed key. An edit that only adds whitespace after a search has been issued yields no new call. The sequence "a" issued, "ab" typed, back to "a" within the delay reissues "a". Clearing the box cancels a waiting search and shows search_prompt_info. The IME search action issues the waiting search immediately. After a failure for "a", typing "a " searches again. An event with code 1002 searches at once even when the key matches the last issued one.

@@ -1,6 +1,8 @@
 /*
- * Runs a live card search screen: each edit of the search box trims the text, stores it as the
- * current key and asks the presenter for matching cards. An empty box shows the prompt layout
+ * Runs a live card search screen: each edit of the search box trims the text and stores it as the
+ * current key, then asks the presenter for matching cards once typing pauses briefly, or at once
+ * when the keyboard's search key is pressed. Edits that leave the trimmed key unchanged issue no
+ * new search. An empty box shows the prompt layout
  * instead of searching. Results come back through searchCardSuccess and are shown only if their
  * key still equals the current key, so late answers for older text are dropped. On start it binds
  * the list and wires the listeners. It then asks the presenter to copy the stored cards into the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +72,30 @@
      */
     private String mSearchKey = "";
     /**
-     * Time of the last edit, used only to log how long a search took to reach the screen.
+     * Time the current search was issued, used only to log how long it took to reach the screen.
      */
     private long mStartSearch = 0;
+
+    /**
+     * How long typing must pause before the text in the box is searched. Edits that come faster
+     * than this replace the waiting search instead of issuing one each.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs the waiting search on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none waits.
+     */
+    private Runnable mPendingSearch = null;
+    /**
+     * The key of the last search handed to the presenter. An edit that trims to this same key,
+     * such as adding a trailing space, issues nothing new while no other search waits. It is
+     * empty while the prompt shows or after that key's search failed, so the next edit searches.
+     */
+    private String mLastIssuedKey = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -101,16 +126,18 @@
         mSearchEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The key and start time are set before the search is issued, so a reply for this
-                // text matches mSearchKey. Clearing the box sets the key to empty, so replies
-                // still in flight for earlier text no longer match.
+                // The key is set at once, before any search is scheduled, so a reply for this
+                // text matches mSearchKey and replies still in flight for earlier text do not.
+                // Clearing the box sets the key to empty for the same reason.
                 mSearchKey = s.toString().trim();
-                mStartSearch = System.currentTimeMillis();
 
                 // Whitespace-only text counts as empty and shows the prompt instead of searching.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    search(mSearchKey);
+                // A search still waiting for earlier text is dropped either way.
+                if (!TextUtils.isEmpty(mSearchKey)) {
+                    scheduleSearch(mSearchKey);
                 } else {
+                    cancelPendingSearch();
+                    mLastIssuedKey = "";
                     mRecyclerView.setVisibility(View.INVISIBLE);
                     mDefaultLayout.setVisibility(View.VISIBLE);
                     mPromptInfoTv.setText(R.string.search_prompt_info);
@@ -121,10 +148,11 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key only hides the keyboard, since searching already
-                // happens on each edit. Returning false leaves the default editor action handling
-                // in place.
+                // Searching happens once typing pauses; the keyboard's search key runs a waiting
+                // search at once instead of after the delay, then hides the keyboard. Returning
+                // false leaves the default editor action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingSearch();
                     KeyBoardUtil.closeKeyboard(SearchActivity.this);
                 }
                 return false;
@@ -160,8 +188,57 @@
         }, 100);
     }
 
+    /**
+     * Schedules a search for the key once typing pauses for SEARCH_DELAY_MS, replacing any search
+     * already waiting. Nothing is scheduled when the key equals the last issued one and no other
+     * search waits: mSearchKey has then matched that key all along, so its reply is either shown
+     * or still accepted. If another search was waiting, a reply for this key may have been dropped
+     * meanwhile, so it is issued again.
+     */
+    private void scheduleSearch(final String searchKey) {
+        boolean waiting = mPendingSearch != null;
+        cancelPendingSearch();
+        if (!waiting && searchKey.equals(mLastIssuedKey)) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (!isFinishing()) {
+                    search(searchKey);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search at once instead of after the delay. Does nothing when none waits,
+     * since the current text was then already searched or is empty.
+     */
+    private void flushPendingSearch() {
+        Runnable pending = mPendingSearch;
+        if (pending != null) {
+            cancelPendingSearch();
+            pending.run();
+        }
+    }
+
     private void search(String searchKey) {
         if (mPresenter != null) {
+            mLastIssuedKey = searchKey;
+            mStartSearch = System.currentTimeMillis();
             mPresenter.searchCard(searchKey);
         }
     }
@@ -203,12 +280,14 @@
     @Override
     protected void receiveEvent(Event event) {
         int code = event.getCode();
-        // Events with these two codes rerun the search for the current trimmed text. With an empty
-        // box nothing happens and the prompt stays. mStartSearch is not reset here, so the logged
-        // time counts from the last edit.
+        // Events with these two codes rerun the search for the current trimmed text at once,
+        // skipping the delay and the repeated-key check, since the stored cards have probably
+        // changed. A search still waiting for the text is replaced rather than run twice. With an
+        // empty box nothing happens and the prompt stays.
         if (code == 1002 || code == 1009) {
             String searchKey = mSearchEt.getText().toString().trim();
             if (!TextUtils.isEmpty(searchKey)) {
+                cancelPendingSearch();
                 mSearchKey = searchKey;
                 search(mSearchKey);
             }
@@ -217,8 +296,8 @@
 
     @Override
     public void searchCardSuccess(String key, List<CardBean> cardBeans) {
-        // Drops stale replies. Typing "a" then "ab" issues two searches; if the reply for "a"
-        // lands after the second edit, mSearchKey is "ab" and that reply is ignored.
+        // Drops stale replies. Typing "a", pausing, then typing "ab" issues two searches; if the
+        // reply for "a" lands after the second edit, mSearchKey is "ab" and that reply is ignored.
         if (mSearchKey != null && mSearchKey.equals(key)) {
             fillAdapter(key, cardBeans);
         }
@@ -226,7 +305,11 @@
 
     @Override
     public void searchCardFailed(String key, int type, String msg) {
-        // Failures are only logged; the list and prompt keep their previous state.
+        // Failures are only logged; the list and prompt keep their previous state. Forgetting the
+        // failed key lets the next edit that trims to it search again instead of being skipped.
+        if (key != null && key.equals(mLastIssuedKey)) {
+            mLastIssuedKey = "";
+        }
         LogUtil.e("---search--" + msg);
     }
 
@@ -247,6 +330,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped so it never reaches the presenter.
+        cancelPendingSearch();
         super.onDestroy();
 
         // Emptying the key makes any reply that arrives after destruction fail the match in
